The custom field Module Options dialog has no notion of unsaved changes. Pressing OK always sends the setting to the server, even when the user altered nothing. Closing from the title bar silently drops a change, and saving is only possible by closing the dialog.

Users need an Apply button that saves while the dialog stays open and is usable only when something differs from the saved state. OK and Apply should send only values that were changed, and nothing otherwise. Closing from the title bar with unsaved changes should offer save, discard or stay. Cancel keeps discarding without a question.

The root of this is that the dialog keeps only one set of values. The properties map is filled from the stored setting and then overwritten from the checkbox when saveData calls getData. After that overwrite nothing remembers what the user started from, so no part of the dialog can tell a real change from an untouched form. Each of the three complaints follows from that missing piece of knowledge.

Take the plain case first. The stored value is "true", the user opens the dialog, looks, and presses OK. Today saveData puts "true" back into the map, creates the Property setProperties request, sends the whole map and writes "true" into the system properties again. That is a needless write, and it can also do harm: if somebody else has probably set the value to "false" on the server in the meantime, a user who only looked puts it back.

The title bar is the second gap. The windowClosing handler calls closeDialog directly, and its comment says this behaves exactly like Cancel. For Cancel that is right, because the word states the intent. A click on the window's close button states much less, and a user who has just ticked the box may well expect it to have taken effect.

So I want a second map, savedProperties, holding what the controls showed when the dialog was last loaded or saved. Everything else becomes a comparison against it. getChangedProperties reads the controls into properties and returns a new map with only the entries that differ. OK, Apply, the enabled state of the Apply button and the close question all use that one method, so they cannot disagree about what counts as a change.

The baseline could be the raw loaded string, but I take it from the controls instead. With no stored value the box starts unchecked, and a stored "yes" also leaves it clear. If I compared the raw text, both would differ from "false" the moment the dialog appears: Apply would be enabled and the title bar would ask about changes nobody made. Reading the checkbox straight after setData gives a baseline of "false" in both cases, and the untouched form counts as unchanged.

That choice has one consequence I accept knowingly. Today pressing OK on an untouched dialog turns a missing value or a "yes" into "false" on the server. With the new behaviour such a value stays as it is until the user really changes the box. This dialog shows the same thing for it either way. Whether some other reader treats a missing value differently from "false" still has to be checked, but normalising a setting as a side effect of looking at it is not something I want to keep.

With a stored "true" and the box cleared, getChangedProperties returns one entry with the value "false". saveData sends that, sets the system property to "false" and copies the entry into savedProperties. Apply then goes grey again. If the user ticks the box once more, the value is "true" against a baseline of "false", so it counts as a new change and Apply comes back. If the user instead clears and re-ticks the box without saving, the comparison finds nothing and OK sends nothing.

The order inside saveData matters more once the dialog can outlive a save. The request still goes out first and the system properties follow, as now. The baseline moves last, so if sending throws, the change still counts as unsaved, Apply stays enabled and the title bar still asks. No reply is checked today and I leave that alone, which means a refusal that arrives only as a reply goes as unnoticed as before.

I also prefer to hand the request its own map. Today the event receives the properties field itself, which does little harm because OK closes the dialog right after. With Apply, the same dialog goes on rewriting properties at every click. If the manager probably queues events before writing them out, a shared map could change underneath it. The map from getChangedProperties is created afresh on each call and never altered after it is returned. The type stays a HashMap of strings, and the request name and the propertyList key do not change, so the server sees the same kind of message.

For the title bar I use a question with Yes, No and Cancel. Yes takes the same path as the OK button, No closes the dialog, and Cancel or dismissing the question itself leaves the dialog open. A plain yes-or-no question would be shorter, but it would leave no way back for somebody who hit the close button by accident. When nothing has changed there is no question at all.

Staying open needs one more thing that is easy to miss. A JDialog hides itself after its window listeners have run, because its default close operation is to hide. The present handler never notices, since it disposes the dialog anyway. With the question in place, answering Cancel would still make the dialog vanish. Setting DO_NOTHING_ON_CLOSE hands the decision entirely to the handler.

To keep the Apply button current I attach an ActionListener to the checkbox and not an item listener. An item listener would also fire when setData sets the box during loading, and on the first showing savedProperties is still null at that point. An action listener fires only for user clicks, so show refreshes the button itself once the baseline exists, and saveData does so after a save. The button is off until there is something to apply.

From outside, little moves. The custom field module client builds the dialog with its manager and calls show, and that goes on working unchanged. saveData stays public, still returns true, and still relies on show having run. What differs for anyone calling it is that an unchanged form now sends no request and leaves the system properties alone.

A test with a recording manager should pin down that OK on an untouched dialog sends nothing, that one toggle followed by Apply sends exactly one entry, and that a second OK after that Apply sends nothing more. It should also cover toggling twice, which must leave Apply disabled, and opening with a missing value, which must not count as a change. The close question is worth checking by hand for all three answers, and above all that Cancel really leaves the dialog on screen with the box as the user left it.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog with one checkbox that controls the custom-field required-only property.
  * Each time the dialog is shown, show() reads the current property value into the properties map
- * and then onto the checkbox. OK copies the checkbox back into the map, sends the map to the
- * server as a Property setProperties request and writes each entry into the JVM system properties.
- * Cancel and the window close button dispose the dialog without touching the map. The map is
- * created only in loadData, so saveData depends on show() having run first.
+ * and then onto the checkbox, and remembers what the checkbox shows as the saved state. OK and
+ * Apply compare the checkbox with that state, send only the values that differ to the server as a
+ * Property setProperties request and write the same values into the JVM system properties; with
+ * nothing changed they send nothing. OK then closes the dialog, Apply leaves it open. Cancel
+ * disposes the dialog and drops any change. The window close button does the same when nothing has
+ * changed and otherwise asks whether to save first. Both maps are first filled by show(), so
+ * saveData depends on show() having run first.
  */
 package com.peldatec.client.modules.customfield.dialogs;
 
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -50,11 +54,17 @@
      * show.
      */
     private HashMap<String, String> properties = null;
+    /**
+     * Holds the values the controls showed when the dialog was last loaded or saved. Whatever
+     * differs from it is an unsaved change. It is null until show() runs.
+     */
+    private HashMap<String, String> savedProperties = null;
     private EVEManager eveManager = null;
 
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
 
     private JPanel contentPanel;
     // Tabbed panes
@@ -85,6 +95,38 @@
         closeDialog();
     }
 
+    private void applyButtonActionPerformed() {
+        // The dialog stays open; saveData disables the button again once the values are saved.
+        saveData();
+    }
+
+    /**
+     * Handles the close button of the window. Unlike Cancel it does not say what should happen to
+     * unsaved changes, so the user is asked when there are any.
+     */
+    private void windowCloseRequested() {
+        if (getChangedProperties().isEmpty()) {
+            closeDialog();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The options have been changed. Do you want to save the changes?",
+                getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            okButtonActionPerformed();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            closeDialog();
+        }
+        // Cancel, or closing the question itself, leaves the dialog open with the changes intact.
+    }
+
+    /**
+     * Cancel is an explicit wish to drop the changes, so it closes without a question.
+     */
     private void cancelButtonActionPerformed() {
         closeDialog();
     }
@@ -100,19 +142,25 @@
     }
 
     /**
-     * getData writes into the map that only loadData creates, so show() must have run first. The
-     * server request is sent before the local system properties change, and no reply is checked.
+     * Saves the values that differ from the saved state and then makes them the saved state. With
+     * no difference nothing is sent and the system properties are left alone. Both maps are first
+     * filled by show(), so it must have run before. The server request is sent before the local
+     * system properties change, and no reply is checked.
      */
     public boolean saveData() {
-        getData();
-
-        // Setting the values in the database
+        HashMap<String, String> changedProperties = getChangedProperties();
+        if (changedProperties.isEmpty()) {
+            return true;
+        }
+
+        // Setting the values in the database. The request gets a map of its own, because the
+        // dialog may stay open and go on changing the properties map.
         EVEvent event = eveManager.createRequest("Property", "setProperties");
-        event.addObject("propertyList", properties);
+        event.addObject("propertyList", changedProperties);
         eveManager.send(event);
 
         // Saving to local memory
-        for (Map.Entry<String, String> e : properties.entrySet()) {
+        for (Map.Entry<String, String> e : changedProperties.entrySet()) {
             String key = e.getKey();
             String value = e.getValue();
             // Puts the saved value into the running JVM's system properties; for the single entry
@@ -120,6 +168,11 @@
             System.setProperty(key, value);
         }
 
+        // This comes last, so that the changes still count as unsaved if sending them fails with
+        // an exception.
+        savedProperties.putAll(changedProperties);
+        updateApplyButton();
+
         return true;
     }
 
@@ -132,6 +185,30 @@
 
     private void getData() {
         properties.put(SystemPropertyConst.CUSTOM_FIELD_REQUIRED_ONLY.getName(), Boolean.toString(cbxRequiredOnly.isSelected()));
+    }
+
+    /**
+     * Reads the controls and returns the entries whose value differs from the saved state. The
+     * returned map is a new one on every call and is empty when there is nothing to save.
+     */
+    private HashMap<String, String> getChangedProperties() {
+        getData();
+
+        HashMap<String, String> changedProperties = new HashMap<>();
+        for (Map.Entry<String, String> e : properties.entrySet()) {
+            // getData has just filled in the value, so it is never null here.
+            if (!e.getValue().equals(savedProperties.get(e.getKey()))) {
+                changedProperties.put(e.getKey(), e.getValue());
+            }
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Apply is available only while there is an unsaved change.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(!getChangedProperties().isEmpty());
     }
 
     private void setData() {
@@ -152,6 +229,12 @@
         loadData();
         setData();
 
+        // The saved state is read back from the controls and not taken from the stored text, so a
+        // missing value or one like yes does not count as a change before the user does anything.
+        getData();
+        savedProperties = new HashMap<>(properties);
+        updateApplyButton();
+
         super.show();
     }
 
@@ -160,6 +243,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
         contentPanel = new JPanel();
         optionsTabbedPane = new FBTabbedPane();
         generalPanel = new JPanel();
@@ -170,11 +254,14 @@
         this.setModal(true);
         this.setResizable(false);
         this.setName("this");
+        // By default a JDialog hides itself after the listeners have run, which would close it even
+        // when the user chooses to stay.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing from the title bar behaves exactly like Cancel.
-                closeDialog();
+                // Closing from the title bar behaves like Cancel unless there are unsaved changes.
+                windowCloseRequested();
             }
         });
         Container contentPane = this.getContentPane();
@@ -213,6 +300,18 @@
         });
         buttonPanel.add(cancelButton);
 
+        //---- applyButton ----
+        applyButton.setText("Apply");
+        applyButton.setName("CustomFiledOptionsApplybtn");
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyButtonActionPerformed();
+            }
+        });
+        buttonPanel.add(applyButton);
+
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         //======== contentPanel ========
@@ -231,6 +330,14 @@
         cbxRequiredOnly.setText("Only show the required custom fields in the wizards");
         cbxRequiredOnly.setName("CustomFiledOptionsRequiredOnlychk");
         cbxRequiredOnly.setToolTipText("Only required custom fields will be shown in the new part, vendor, and customer wizards.");
+        // An action listener hears only the user's clicks, not the setSelected call made while
+        // loading, when there is no saved state to compare with yet.
+        cbxRequiredOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateApplyButton();
+            }
+        });
         // Weights of 1.0 give the cell all the spare space, and the NORTHWEST anchor keeps the
         // checkbox in the top-left corner inside a 10-pixel margin.
         generalPanel.add(cbxRequiredOnly, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
